Callers that load into a DrawableTarget through loadResource or loadUrlInto only ever hear about success. A failed load is silent, so a caller cannot fall back to anything. Worse, when Glide clears the target, the caller is not told that the Drawable it received must no longer be used, so it may go on drawing an image whose bitmap Glide has recycled. Let a DrawableTarget opt in to hearing about both events, including which Drawable was taken back. Existing DrawableTargets and existing callers must compile and behave exactly as they do now.

loadResource and loadUrlInto differ from the ImageView loads in that they hand the finished Drawable out of Glide's hands and into the caller's DrawableTarget. Both UrlDrawableTarget and ResourceDrawableTarget do this in onResourceReady, by calling onReady.onDrawableReady with the resource and its transition. That is the only signal either class ever passes on.

Two other events get lost. onLoadCleared is overridden in both classes with an empty body, and onLoadFailed is not overridden at all, so the no-op from CustomTarget applies. The comment on the first onLoadCleared argues that no cleanup is needed because the target stores no Drawable itself. That is true of the target, but the caller does hold the Drawable, and Glide's contract is that a resource must not be used after onLoadCleared. Its bitmap can go back to the pool and be overwritten by another image. The caller is the only party that can drop the reference, and it is never told to.

The most direct fix would be two more methods on ImageLoader.DrawableTarget. I don't want that here, because the type belongs to the ImageLoader contract, and new abstract methods would break every existing implementer, including any lambda used in its place. A separate interface nested in GlideImageLoader, DrawableLifecycle, avoids this. An object passed as onReady may implement it as well, and the target finds out with a safe cast. An object that does not implement it gives null, and every new call is then skipped. The interface does not extend DrawableTarget, so it makes no assumption about how that type is declared.

The two target classes have identical bodies today, and their documentation says that they work the same way. Adding the same three callbacks to both would double the new logic and invite the copies to drift apart. I therefore move the behaviour into an abstract ForwardingDrawableTarget and let both classes extend it. They keep their names, their constructor parameters and their order, and they are still CustomTarget<Drawable>, so any code that constructs them directly still compiles. The base class has to be public, because a public Kotlin class may not extend a private one.

For clearing, forwarding onLoadCleared as it stands would be too blunt. Glide also clears a target whose request is still running, for example when a load is cancelled or paused, and at that point the caller has nothing to give back. It would receive a release for a Drawable it never saw. So the base class remembers the last resource it delivered in deliveredDrawable, and onLoadCleared returns early when that field is null. Otherwise it resets the field and passes the remembered Drawable to onDrawableReleased. Passing the Drawable itself matters when one object serves several loads, because it can compare the instance with the one it is showing and ignore a release that concerns an older image.

Take a DrawableTarget that loads an image successfully and whose target is cleared later. Under the present code it gets onDrawableReady(d, t), and the clear then runs an empty method, so it still holds d. Under the new code, if it implements DrawableLifecycle, it gets onDrawableReady(d, t) and then onDrawableReleased(d). A second clear does nothing, because deliveredDrawable is null by then. If the target is cleared before anything arrives, there is no callback at all, which is also what happens now.

Now take a load that fails because the image cannot be fetched. Today the caller hears nothing, and it cannot tell a failure from a slow network. With the new code, an opted-in caller gets onDrawableFailed(errorDrawable). The argument is whatever Glide supplies, so it is null when no error drawable is configured. I forward it rather than drop it, so that an error image set in the request options could still be used. Glide may retry a failed request when the manager restarts, so a failure can be followed by onDrawableReady, and the interface documentation should say so.

Order inside the callbacks needs some care. deliveredDrawable is assigned before onDrawableReady is called, so if the caller's code leads to a clear from within that callback, the release is still reported. In onLoadCleared the field is set to null before the caller is notified, so a nested clear cannot report the same Drawable twice. Glide calls these target methods on the main thread, which means the field needs no locking. The target now holds a reference to the Drawable until it is cleared, and the request itself probably holds the resource for just as long.

Existing code sees no difference. HayuPlaybackFragment and FragmentGlideRequestManager both construct GlideImageLoader with just a request manager, and that constructor is untouched. The signatures of loadResource and loadUrlInto stay as they are too, and they only gain documentation that points to the opt-in. The header comment should mention it as well, since it describes what the CustomTarget passes on.

Tests can drive the two target classes directly, without a real request. They should pin down that a plain DrawableTarget receives only onDrawableReady, even after onLoadFailed and onLoadCleared. For an object that also implements DrawableLifecycle, they should check that a failure is forwarded, that a clear after delivery reports the same instance exactly once, and that a clear before delivery reports nothing. One more case should deliver a second Drawable after a release and expect a second release, because a target can be restarted.

@@ -2,7 +2,8 @@
  * Implements ImageLoader on a Glide request manager, issuing one Glide request per call. Loads
  * into an ImageView let Glide bind the result to that view. loadResource and loadUrlInto instead
  * load into a fixed-size CustomTarget, which passes the finished Drawable and its transition to
- * the caller's DrawableTarget.
+ * the caller's DrawableTarget. A DrawableTarget that also implements DrawableLifecycle is told
+ * when the load fails and when Glide takes the Drawable back.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
 import com.quavolor.hayu.presentation.glide.GlideRequestManager
 
 class GlideImageLoader(private val glideRequests: GlideRequestManager) : ImageLoader {
+
+    /**
+     * Optional addition to ImageLoader.DrawableTarget. An object passed as onReady that also
+     * implements this interface hears about the end of a load as well as its success.
+     */
+    interface DrawableLifecycle {
+        /**
+         * The load failed. Glide may retry it later, so onDrawableReady can still follow.
+         */
+        fun onDrawableFailed(errorDrawable: Drawable?)
+
+        /**
+         * Glide is about to reuse drawable, which an earlier onDrawableReady passed on. The
+         * receiver must stop using it before this method returns.
+         */
+        fun onDrawableReleased(drawable: Drawable)
+    }
 
     override fun load(uri: String?, imageView: ImageView) {
         glideRequests.loadString(uri).into(imageView)
@@ -36,6 +54,9 @@
             .into(imageView)
     }
 
+    /**
+     * onReady may also implement DrawableLifecycle to hear about failure and release.
+     */
     override fun loadResource(
         resourceId: Int,
         onReady: ImageLoader.DrawableTarget,
@@ -46,6 +67,9 @@
         glideRequests.asDrawable().loadResource(resourceId).dontAnimate().into(target)
     }
 
+    /**
+     * onReady may also implement DrawableLifecycle to hear about failure and release.
+     */
     override fun loadUrlInto(
         uri: String,
         onReady: ImageLoader.DrawableTarget,
@@ -62,35 +86,42 @@
     }
 
     /**
-     * Fixed-size target that forwards each ready Drawable and its transition to onReady;
-     * ResourceDrawableTarget works the same way.
+     * Fixed-size target that forwards each ready Drawable and its transition to onReady, and
+     * reports failure and release if onReady implements DrawableLifecycle.
      */
-    class UrlDrawableTarget(
+    abstract class ForwardingDrawableTarget(
         width: Int, height: Int,
         private val onReady: ImageLoader.DrawableTarget
     ) : CustomTarget<Drawable>(width, height) {
-        /**
-         * This target stores no Drawable itself, so clearing needs no cleanup here.
-         */
+        private val lifecycle = onReady as? DrawableLifecycle
+
+        // The Drawable that onReady currently holds, or null if it holds none from this target.
+        private var deliveredDrawable: Drawable? = null
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Do nothing.
+            // Glide also clears targets whose load is still running; nothing was passed on then.
+            val released = deliveredDrawable ?: return
+            deliveredDrawable = null
+            lifecycle?.onDrawableReleased(released)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            lifecycle?.onDrawableFailed(errorDrawable)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            deliveredDrawable = resource
             onReady.onDrawableReady(resource, transition)
         }
     }
 
+    class UrlDrawableTarget(
+        width: Int, height: Int,
+        onReady: ImageLoader.DrawableTarget
+    ) : ForwardingDrawableTarget(width, height, onReady)
+
     class ResourceDrawableTarget(
         width: Int, height: Int,
-        private val onReady: ImageLoader.DrawableTarget
-    ) : CustomTarget<Drawable>(width, height) {
-        override fun onLoadCleared(placeholder: Drawable?) {
-            // Do nothing.
-        }
-
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            onReady.onDrawableReady(resource, transition)
-        }
-    }
+        onReady: ImageLoader.DrawableTarget
+    ) : ForwardingDrawableTarget(width, height, onReady)
 }
